Notice rows in the enterprise notice list react only to a plain tap. A screen cannot react to a long press on a notice, for example to offer actions on that one notice, without reaching into the row views itself. The list should report long presses on notice rows together with the notice they show, and let the screen say whether it handled the press.

Today the adapter wires only one gesture. When it creates a notice holder in `onCreateViewHolder`, it attaches a click listener to `itemView`. At event time that listener reads the DTO back from the view's tag and forwards it to `mOnEnterpriseNoticeListItemClickListener`. `onBindViewHolder` writes the tag on every bind, so a recycled holder always reports the notice it currently shows. Nothing registers for long presses, so a long press on a row either does nothing or ends up as the ordinary tap.

I want a long-press callback that works the same way as the click. It should be a separate interface with its own public field and setter, stored on the adapter and read when the event fires. The listener on the item view should be attached once per holder, right after the click listener, and should read the same tag.

I am not extending the existing `OnEnterpriseNoticeListItemClickListener`. The activity passes it a lambda, so a second method would break that lambda and every other single-method use. The new callback returns a boolean, following `View.OnLongClickListener`. Returning true consumes the press, so no click follows it. Returning false, or having no listener set, leaves the view's normal behaviour: after a long press that was not consumed, the tap still reaches the click listener on release.

The footer holder gets no long-press listener, just as it gets no click listener today. The lone row for a null or empty list is that footer, so it never reports a long press and never reads a missing tag.

There are a few edge cases. Because the field is read inside `onLongClick` and not captured when the holder is created, setting or clearing the listener after rows already exist takes effect immediately, with no refresh. When the field is null, the handler returns false rather than true, so a screen that never sets the listener keeps today's tap behaviour.

Take a list of two notices, A and B. A long press on the row at position 1 currently produces nothing of its own, and on release the activity's click lambda receives B. With a long-press listener that returns true, that listener receives B and the click lambda is not called. With one that returns false, the listener receives B and the click lambda also receives B.

A test should cover several cases. A long press on a bound notice row delivers the DTO from the tag. The return value decides whether the click is suppressed. With no long-press listener set, the tap still works. The footer row produced by an empty list has no long-press handling at all. Existing callers need no change, because the current names, the click interface and the status handling all stay as they are.

@@ -104,6 +104,17 @@
                     if (mOnEnterpriseNoticeListItemClickListener != null) {
                         mOnEnterpriseNoticeListItemClickListener.onItemClick((MyEnterpriseNoticeDTO) viewHolder.itemView.getTag());
                     }
+                }
+            });
+            // Same tag lookup as the click; returning true from the listener suppresses the click
+            // that would otherwise follow the long press.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnEnterpriseNoticeListItemLongClickListener != null) {
+                        return mOnEnterpriseNoticeListItemLongClickListener.onItemLongClick((MyEnterpriseNoticeDTO) viewHolder.itemView.getTag());
+                    }
+                    return false;
                 }
             });
         } else {
@@ -176,6 +187,23 @@
         this.mOnEnterpriseNoticeListItemClickListener = mOnEnterpriseNoticeListItemClickListener;
     }
 
+    /**
+     * Receives long presses on notice rows only; the footer row never reports them. Read at event
+     * time, so it may be set or cleared after rows are already shown.
+     */
+    public OnEnterpriseNoticeListItemLongClickListener mOnEnterpriseNoticeListItemLongClickListener;
+
+    public interface OnEnterpriseNoticeListItemLongClickListener {
+        /**
+         * Returns true to consume the long press, in which case no click follows it.
+         */
+        boolean onItemLongClick(MyEnterpriseNoticeDTO dto);
+    }
+
+    public void setOnEnterpriseNoticeListItemLongClickListener(OnEnterpriseNoticeListItemLongClickListener mOnEnterpriseNoticeListItemLongClickListener) {
+        this.mOnEnterpriseNoticeListItemLongClickListener = mOnEnterpriseNoticeListItemLongClickListener;
+    }
+
     public void clear() {
         if (mEnterpriseNoticeList != null) {
             // Empties the shared list in place without notifying.
